When an image load has several candidate URLs, callers are told about every failed attempt, but nothing tells them that the load as a whole has failed. An error on the first URL looks the same as an error on the last one, and a load with no URLs ends in silence. A screen therefore cannot reliably hide an image slot or offer a retry.

Let callers register for the final failure, receiving the view, the URLs that were tried and the last error. It should come at most once per load and also cover an empty URL list. Existing callbacks must behave as they do now.

The builder's main job is fallback: it walks a list of URLs until one loads. The listeners, though, only speak about single attempts. In onException the executor first calls notifyOnError with the view, the model and the exception, and only then asks iterator.hasNext() whether another URL remains. The answer to that question is exactly what a caller wants to know, and it is never passed on.

With the URLs [a, b] and both failing, the present lines give an error listener (view, a, e1) and then (view, b, e2). The first call returns true to Glide and starts b; the second returns false. Both callbacks have the same shape, so a listener that wants to hide the image slot either does so too early, after a, or has to know the URL list and compare against its last element. That pushes the fallback order out into the callers, which is what this class is meant to keep to itself.

The empty list is worse. Both the ImageView form and the view-and-target form of into check resource.iterator().hasNext() and return straight away when it is false. No start, error or success listener runs. From the outside, a load with nothing to try cannot be told apart from one that is still in progress, so a spinner or a retry button tied to these callbacks never gets its signal.

I want one more kind of listener, which speaks about the load and not about an attempt. It receives the view, the URLs that were tried in order, and the exception from the last attempt. For [a, b] with both failing, the two error calls stay as they are, and after the second one the new listener gets (view, [a, b], e2). If a fails and b succeeds, it is not called at all, because onException never reaches its last branch. For an empty list it gets (view, [], null).

One alternative is to add an "is last" flag to the error callback. That changes the type of every existing error lambda, which breaks callers, and it still has nothing to say for an empty list, since there is no URL to put in the callback. Calling the error listeners with a made-up URL in the empty case would be a behaviour change that nobody asked for. A separate listener list avoids both problems and leaves the three existing lists with the types they have.

I also prefer a separate registration method over another parameter on an existing one. Part of the program is Java: ItemDetailActivity holds an ImageLoadBuilderExt and calls lift on it with a Function1. Java code does not get Kotlin's default arguments, so a longer parameter list could break a call there, while a new method cannot. It returns a new builder made from the same resource and factory, the way the existing code ends its own registration, so it chains like the rest.

The empty check has to move for this to work well. If both into methods kept their own check, each would need its own notification, and the two could drift apart. I give LoadExecutor a start method that looks at its own iterator, and either loads the first URL or reports the failure. Both into methods then only build the executor and start it. After that nothing outside the executor needs loadNextUrl, so it can be private.

There is a small side benefit. Today the Iterable is iterated once for the check and again inside the executor, and the comment in into warns that it must yield the same elements each time. With the check on the executor's own iterator, each into call iterates it once. That warning is then no longer true within a single call, so the comment has to be rewritten to say what really happens with no URLs.

The list of tried URLs is filled in loadNextUrl, right where the next element is taken, and not in onException. Every URL is then recorded exactly once, when its attempt begins. Collecting them in onException would be just as short, but it would record a URL again if Glide reported the same request twice.

That case is real enough to plan for. As far as I know, Glide can begin a failed request again on its own, for instance when connectivity returns, and the listener then hears about the same last URL a second time. The iterator is exhausted by then, so the last branch of onException would run again. A flag in the executor keeps the promise of at most one final failure per into call. The error listeners still hear every failure, as now. Such a restarted request may also succeed afterwards, so a success can follow a final failure, and the documentation should say so.

Order and timing matter to whoever writes the callback. The final failure comes after the error listeners for the last URL and before onException returns false, so Glide puts its error image on the target after the callback has finished. A drawable that the callback sets on the same view is likely to be overwritten, and the error option remains the right tool for that. With an empty list there is no Glide request at all, so no error image appears, and the callback runs before into returns. I keep the missing error image as it is, since setting one would change what an empty load shows today.

The rest is plumbing in RequestListeners. It gains a fourth list, and because the class is immutable and each add method builds a new instance, all three existing add methods must pass that list along. Forgetting it in one of them would be a compile error, as the primary constructor would lack an argument, so the compiler guards this. The file's header comment lists when each kind of listener fires and needs a sentence for the new one.

Tests should pin down a few sequences: [a, b] with both failing gives two errors and then one final failure with [a, b] and the second exception; a failing and b succeeding gives no final failure; an empty list gives a single call with an empty list and a null exception, through both forms of into. A repeated onException for the last URL should give a further error call but no second final failure. Finally, two into calls on the same builder should each report their own failure, since the flag and the tried URLs belong to the executor and not to the builder.

@@ -4,7 +4,8 @@
  * attempt, plus immutable lists of listeners. Every configuration call returns a new builder and
  * leaves this one unchanged. Each into call creates a LoadExecutor that walks the URLs with its
  * own iterator. It notifies the start listeners before each attempt, the error listeners after
- * each failure, and the success listeners once a resource is ready.
+ * each failed attempt, and the success listeners once a resource is ready. When the last URL has
+ * failed, or there was no URL to begin with, it notifies the failure listeners.
  */
 package com.calnelin.roomclip.common.image
 
@@ -33,15 +34,12 @@
         into(null, target)
     }
     override fun into(imageView: ImageView) {
-        // With no URLs this returns without firing any listener, because loadNextUrl would call
-        // next() on an empty iterator. The Iterable is iterated again inside LoadExecutor, so it
-        // must yield the same elements each time.
-        if (!resource.iterator().hasNext()) return
-        LoadExecutor(imageView) { it.into(imageView) }.loadNextUrl()
+        // With no URLs no Glide request is made, and only the failure listeners are notified.
+        // The Iterable is iterated once per into call, by the executor.
+        LoadExecutor(imageView) { it.into(imageView) }.start()
     }
     override fun <Y : Target<TranscodeType>> into(view: View?, target: Y) {
-        if (!resource.iterator().hasNext()) return
-        LoadExecutor(view) { it.into(target) }.loadNextUrl()
+        LoadExecutor(view) { it.into(target) }.start()
     }
 
     // Glide wrapper
@@ -68,6 +66,21 @@
         return ImageLoadBuilderExt(resource, factory, requestListeners)
     }
 
+    /**
+     * Adds a callback for the failure of the load as a whole, as opposed to that of one attempt.
+     * It receives the URLs that were tried, in order, and the exception of the last attempt.
+     *
+     * It is called at most once per into call, after the error listeners for the last URL. Glide
+     * sets its error image after the callback returns, so use [error] to choose that image. If
+     * Glide later restarts the last request by itself, a success may still follow.
+     *
+     * With no URLs to try, it is called before into returns, with an empty list and a null
+     * exception. No Glide request exists in that case, so no error image is set.
+     */
+    fun onLoadFailed(callback: (view: View?, urls: List<String>, exception: Exception?) -> Unit): ImageLoadBuilderExt<TranscodeType, Builder> {
+        return ImageLoadBuilderExt(resource, factory, requestListeners.onFailure(callback))
+    }
+
     // Simple request options builder
     fun error(@DrawableRes drawable: Int) = lift { error(drawable); return@lift this }
 
@@ -77,9 +90,32 @@
      */
     private inner class LoadExecutor(private val view: View?, private val starter: (GenericRequestBuilder<String, *, *, TranscodeType>) -> Unit) : RequestListener<String, TranscodeType> {
         private val iterator = resource.iterator()
+        // Filled when an attempt begins, so each URL is recorded once even if its request is
+        // restarted by Glide.
+        private val triedUrls = mutableListOf<String>()
+        private var isFailureNotified = false
 
-        internal fun loadNextUrl() {
+        /**
+         * Begins with the first URL, or reports the failure at once if there is none.
+         */
+        internal fun start() {
+            if (iterator.hasNext()) {
+                loadNextUrl()
+            } else {
+                notifyFailureOnce(null)
+            }
+        }
+
+        // Glide may restart the last request and report its failure again, hence the flag
+        private fun notifyFailureOnce(e: Exception?) {
+            if (isFailureNotified) return
+            isFailureNotified = true
+            requestListeners.notifyOnFailure(view, triedUrls, e)
+        }
+
+        private fun loadNextUrl() {
             val url = iterator.next()
+            triedUrls.add(url)
             requestListeners.notifyOnStart(view, url)
             // The starter runs last, after the URL and this listener are set, and calls Glide's
             // into on the target or the view.
@@ -94,11 +130,13 @@
             requestListeners.notifyOnError(view, model, e)
             // Returning true tells Glide the failure was handled, so no error image is set while
             // the next URL loads. With the URLs [a, b], a failure on a notifies listeners for a
-            // and starts b. A failure on b notifies listeners for b and returns false.
+            // and starts b. A failure on b notifies listeners for b, then the failure listeners
+            // with [a, b], and returns false.
             return if (iterator.hasNext()) {
                 loadNextUrl()
                 true
             } else {
+                notifyFailureOnce(e)
                 false
             }
         }
@@ -114,12 +152,14 @@
      */
     private class RequestListeners(private val onStart: List<(view: View?, url: String) -> Unit>,
                                    private val onSuccess: List<(view: View?, isFromMemoryCache: Boolean) -> Unit>,
-                                   private val onError: List<(view: View?, url: String, exception: Exception?) -> Unit>) {
-        constructor() : this(emptyList(), emptyList(), emptyList())
+                                   private val onError: List<(view: View?, url: String, exception: Exception?) -> Unit>,
+                                   private val onFailure: List<(view: View?, urls: List<String>, exception: Exception?) -> Unit>) {
+        constructor() : this(emptyList(), emptyList(), emptyList(), emptyList())
 
-        fun onStart(callback: (view: View?, url: String) -> Unit) = RequestListeners(this.onStart + callback, this.onSuccess, this.onError)
-        fun onSuccess(callback: (view: View?, isFromMemoryCache: Boolean) -> Unit) = RequestListeners(this.onStart, this.onSuccess + callback, this.onError)
-        fun onError(callback: (view: View?, url: String, exception: Exception?) -> Unit) = RequestListeners(this.onStart, this.onSuccess, this.onError + callback)
+        fun onStart(callback: (view: View?, url: String) -> Unit) = RequestListeners(this.onStart + callback, this.onSuccess, this.onError, this.onFailure)
+        fun onSuccess(callback: (view: View?, isFromMemoryCache: Boolean) -> Unit) = RequestListeners(this.onStart, this.onSuccess + callback, this.onError, this.onFailure)
+        fun onError(callback: (view: View?, url: String, exception: Exception?) -> Unit) = RequestListeners(this.onStart, this.onSuccess, this.onError + callback, this.onFailure)
+        fun onFailure(callback: (view: View?, urls: List<String>, exception: Exception?) -> Unit) = RequestListeners(this.onStart, this.onSuccess, this.onError, this.onFailure + callback)
 
         fun notifyOnSuccess(view: View?, isFromMemoryCache: Boolean) {
             onSuccess.forEach { it.invoke(view, isFromMemoryCache) }
@@ -130,5 +170,8 @@
         fun notifyOnError(view: View?, model: String, exception: Exception?) {
             onError.forEach { it.invoke(view, model, exception) }
         }
+        fun notifyOnFailure(view: View?, urls: List<String>, exception: Exception?) {
+            onFailure.forEach { it.invoke(view, urls, exception) }
+        }
     }
 }
